Checking whether a reply succeeded is one of the most frequent calls in the app. Every screen and interactor asks an entity whether it succeeded or failed after a request. Today each check boxes the int state code into a new object and copies the whole list of state values before scanning it. That is garbage produced on every check for no reason. The success and failure checks should give exactly the same answers for every code, including unknown ones, without allocating anything. Existing callers that pass an Integer code must keep working unchanged.

The state lookup runs after nearly every request. The JSON constructor and parseResponse both store the reply's code in stateCode. Callers then ask isSuccess or isFailure; ResetPasswordActivity and CredRightsActivity, for example, build a BaseEntity from the reply and branch on isSuccess straight away. Both methods go through StateEnum.fromCode(getStateCode()). So the cost of fromCode is paid once or twice per reply, and more where a presenter asks again.

That cost is higher than it looks. fromCode takes an Integer, but getStateCode returns an int, so every call autoboxes the code. The JVM's Integer cache covers only -128 to 127 by default. Every real code here (10000, 20000, 20001, 20002, 20003, 40000) falls outside it. Boxing therefore allocates a new Integer on every check.

Inside the method, the loop calls StateEnum.values(). That returns a fresh clone of the constants array on every call, so there is a second allocation per check. The loop then unboxes the Integer again for each comparison against getCode(). On top of that, the enum keeps its own code in an Integer field, so each getCode() unboxes as well. None of this work is needed: the codes are fixed ints known when the enum is built.

I want three things. First, the enum stores its code as a final int. Second, it keeps one private copy of values() made once when the class initialises. Third, it gains an fromCode overload that takes a primitive int and walks that shared copy comparing ints. The existing fromCode(Integer) stays, with the same signature. It returns Failure for null, as it does now, and otherwise delegates with code.intValue(). Callers elsewhere that hold an Integer still resolve to it and get the same result. Callers that hold an int, including isFailure, now resolve to the int overload without any change to their text. Java prefers the exact primitive match over boxing, and a null argument can only match the Integer version, so nothing becomes ambiguous.

The shared array has to stay private and must never be returned. Otherwise a caller could overwrite entries and corrupt every later lookup; that is the reason values() clones in the first place. A static field in an enum is initialised after the constants, so values() is safe to call in its initialiser. The only readers are static methods that run after class initialisation.

I considered a HashMap from code to state. With Integer keys it would still box on every lookup, which undoes the point. A switch on literal codes would be marginally faster, but it repeats every code a second time next to the constructor arguments, and the two lists would silently drift apart when a state is added. A linear walk over six ints in a cached array costs almost nothing, allocates nothing, and keeps the enum constants the single source of the codes.

isSuccess can go one step further. Codes are unique per constant, so fromCode(x) is Success exactly when x equals Success's code. The method can compare getStateCode() with StateEnum.Success.getCode() directly and skip the walk entirely. isFailure cannot be shortened the same way. Failure is both the code 20000 and the fallback for every unrecognised code, so it still needs the full walk, now boxing-free through the int overload.

One detail matters in both methods. They must keep calling getStateCode() rather than reading the field. MyBankCardList and Recharge override getStateCode, so reading stateCode directly would change their answers. The public state field keeps its current role: it does not feed isSuccess, and only what reaches stateCode counts.

Here is one example. For a reply with state 10000, the present path boxes 10000 into a new Integer, clones the six-element array, unboxes on the first comparison and returns Success. isSuccess is true and isFailure is false. The new path compares 10000 with 10000 and returns true for isSuccess. isFailure walks the cached array, matches Success first and returns false. The answers are the same and nothing is allocated.

A second example is a reply with state 12345. Today that is a new Integer, a cloned array, six failed comparisons and Failure, so isFailure is true. Under the new lines, isSuccess compares 12345 with 10000 and returns false. isFailure walks six entries, finds no match and returns Failure, so it is true as before. A missing state follows the same pattern. The JSON constructor defaults it to 20000 and parseResponse to 0; both still end up as Failure, and the comments that say so stay accurate.

Some comments need mending. The note inside the loop explains that getCode's int return forces numeric rather than reference comparison; it no longer describes anything, since both sides are ints now. I replace it with a short note on why the walk uses the cached array. The class header says isSuccess and isFailure map the code through StateEnum. I adjust it so it stays true now that isSuccess compares against Success's code directly and neither check allocates. The doc comment on fromCode(Integer) about unknown and null codes still holds as written.

A test should pin the mapping for each of the six codes through both overloads. It should also check that null and an unknown code such as 12345 give Failure through the Integer overload, and that the unknown code gives Failure through the int overload. isSuccess and isFailure should give the same booleans as before for 10000, 20000, 20001, 0 and 12345. A subclass that overrides getStateCode should still be honoured. Finally, a test should confirm that fromCode(Integer.valueOf(40000)) and fromCode(40000) both return SignFailure, so the two overloads cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Base for request and response models. Subclasses set actionName and apiPath, build the request
  * body in toRequestJson, and fill themselves either through the JSON constructor or through
- * parseResponse. Both paths store the reply's state code, and isSuccess and isFailure map that
- * code through StateEnum.
+ * parseResponse. Both paths store the reply's state code. isSuccess compares that code with the
+ * Success code and isFailure maps it through StateEnum; neither boxes the code nor copies the
+ * enum values, since both run after nearly every request.
  */
 package com.welberel.financing.global.domain;
 
@@ -15,9 +16,16 @@
     public enum StateEnum {
         Success(10000), Failure(20000), NeedLogin(20001), SiteUpgrade(20002), DataStatistic(20003), SignFailure(40000);
 
-        private Integer code;
+        /**
+         * Shared copy of values(). values() clones the array on every call, and fromCode runs for
+         * every isFailure check, so the lookup walks this copy instead. It is never handed out, so
+         * nobody can write into it.
+         */
+        private static final StateEnum[] VALUES = values();
 
-        StateEnum(Integer code) {
+        private final int code;
+
+        StateEnum(int code) {
             this.code = code;
         }
 
@@ -30,13 +38,21 @@
          * them.
          */
         public static StateEnum fromCode(Integer code) {
-            if (code != null) {
-                for (StateEnum state : StateEnum.values()) {
-                    // getCode returns int, so code is unboxed and the comparison is numeric, not
-                    // by reference.
-                    if (state.getCode() == code) {
-                        return state;
-                    }
+            if (code == null) {
+                return Failure;
+            }
+            return fromCode(code.intValue());
+        }
+
+        /**
+         * Same mapping as fromCode(Integer) for a primitive code, so callers holding an int, such
+         * as isFailure, need not box it. Unknown codes map to Failure.
+         */
+        public static StateEnum fromCode(int code) {
+            // Walks the cached array with plain int comparisons: no clone, no boxing.
+            for (StateEnum state : VALUES) {
+                if (state.code == code) {
+                    return state;
                 }
             }
             return Failure;
@@ -110,10 +126,14 @@
     }
 
     public boolean isSuccess() {
-        return StateEnum.fromCode(getStateCode()) == StateEnum.Success;
+        // Codes are unique per state, so only the Success code itself maps to Success; comparing
+        // the int directly skips the lookup. getStateCode is kept because subclasses override it.
+        return getStateCode() == StateEnum.Success.getCode();
     }
 
     public boolean isFailure() {
+        // Failure is also the fallback for unknown codes, so this needs the full lookup; the int
+        // overload of fromCode avoids boxing the code.
         return StateEnum.fromCode(getStateCode()) == StateEnum.Failure;
     }
 
